The sync and start tests can only look at the device replica one column or one count at a time. A test that wants to check that a synced row arrived whole has to run one query per column. A test that wants to know which of the master's tables the device holds has to probe them one by one with a table-existence check. The helper should also let a test read whole rows, and list the master's tables present on the device, leaving out the device's own bookkeeping tables. These are the same tables a wipe leaves alone.

Today the helper offers three ways to read the replica. `count` returns the first integer of the first row, `value` returns the first column of the first row as text, and `hasTable` asks whether a single named table exists. The sync tests already lean on these heavily. They check the number of rows per table against the master, the content of one reason row, and the sync mark per table. Each check reaches exactly one cell, so a test that wants to assert a whole synced row needs a query per column. A test that wants to assert the set of tables a sync created, or that a wipe left none, has to name every table and call `hasTable` for each. A table the master has but the test forgot to name goes unnoticed.

The knowledge of which tables are the device's own already sits in `wipe`. It is the four names passed as arguments to `NOT IN (?, ?, ?, ?)`: android_metadata, like_schema, table_sync_master_time and facility_binding. Everything else of type table or view, other than sqlite_ internals, counts as the master's and gets dropped. Listing the master's tables is the same query. So rather than writing that filter a second time, I lift the four names into a private constant and move the query into a private method that returns the {type, name} pairs. `wipe` then simply drops each pair it gets. A listing of tables with the same filter in two places would drift the first time someone adds a device-side table.

The drop loop itself does not change. It still builds `DROP TABLE IF EXISTS` or `DROP VIEW IF EXISTS` from the upper-cased type. It still clears like_schema and table_sync_master_time and resets the `DatabaseManager` instance. Collecting every pair before dropping anything is kept too: the private method fills its list and closes its cursor before returning, so no drop runs while a cursor over sqlite_master is open. The query keeps its current text with no ORDER BY, so the drops happen in the order they happen now. The class comment still reads true, and the comment on `wipe` still describes what it does.

The public listing, `tables()`, takes only the entries of type table and returns their names sorted. Views are left out because the existing `hasTable` also counts only type = 'table', so the two agree: a name is in `tables()` exactly when `hasTable` of it is true and it is neither one of the device's own four nor an sqlite_ internal. Sorting happens in Java instead of in SQL so the shared query, and with it the drop order, stays as it is. A sorted list lets a test compare against an expected list with one assertEquals.

For whole rows I add `rows(sql, args)` and `row(sql, args)`, built the way `count` and `value` already are: `db().rawQuery`, a try/finally that closes the cursor. Each row becomes a map from column name to `getString` of that column. I use a LinkedHashMap so the columns come out in select order and a failed assertion prints readably. `row` returns the first such map, or null when the query gives nothing. That mirrors `value` returning null without a row.

Text for every column is deliberate. The master data the tests compare is mostly compared as strings already, as `String.valueOf(Replica.count(...))` against master counts shows. SQLite gives integers and reals as text through `getString`. A BLOB column would make `getString` throw on Android. The replica probably holds no blobs that the tests inspect, and if one appears the test can still fall back to its own query.

Take an example. After a sync, `row("SELECT id, content FROM reason WHERE id = ?", prefix + 249)` gives a map with id mapped to prefix + "249" and content mapped to "原因249". Today the same check needs `value` twice with two near-identical queries. A missing id gives null from `row` and an empty list from `rows`. After `wipe()`, `tables()` gives an empty list, since only the four device tables are left and they are filtered out. Today the login and sync tests can only assert that by calling `hasTable("staff")` on names they happen to remember.

Callers keep working unchanged. `db`, `wipe`, `hasTable`, `count`, `value` and `synced` keep their signatures and behaviour. The direct deletes of facility_binding in the bind and scan-code tests are unaffected, since the binding table stays among the device's own names. The new methods need java.util.Collections, LinkedHashMap and Map imported alongside the existing ArrayList and List.

A test of the helper itself should pin down a few things. `tables()` is empty right after `wipe()` and contains "reason" after a sync. It never contains like_schema or facility_binding. `row` returns null for a query with no result, and the map's key order follows the select list.

@@ -7,7 +7,10 @@
 import cn.dradeno.like3phone.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -16,6 +19,10 @@
  * database for every test, so a test that needs the device as a fresh install wipes it here.
  */
 public final class Replica {
+
+    /** The device's own tables: they hold none of the master's data and a wipe keeps them. */
+    private static final String[] OWN = {"android_metadata", "like_schema", "table_sync_master_time",
+            "facility_binding"};
 
     private Replica() {
     }
@@ -30,23 +37,39 @@
      */
     public static void wipe() {
         SQLiteDatabase db = db();
-        List<String[]> drops = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
-                + " AND name NOT LIKE 'sqlite_%' AND name NOT IN (?, ?, ?, ?)",
-                new String[]{"android_metadata", "like_schema", "table_sync_master_time", "facility_binding"});
-        try {
-            while (cursor.moveToNext()) {
-                drops.add(new String[]{cursor.getString(0), cursor.getString(1)});
-            }
-        } finally {
-            cursor.close();
-        }
-        for (String[] drop : drops) {
+        for (String[] drop : objects()) {
             db.execSQL("DROP " + drop[0].toUpperCase() + " IF EXISTS `" + drop[1] + "`");
         }
         db.delete("like_schema", null, null);
         db.delete("table_sync_master_time", null, null);
         ReflectionHelpers.setStaticField(DatabaseManager.class, "instance", null);
+    }
+
+    /** The master's tables and views the replica holds, as {type, name} pairs. */
+    private static List<String[]> objects() {
+        List<String[]> objects = new ArrayList<>();
+        Cursor cursor = db().rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name NOT IN (?, ?, ?, ?)", OWN);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
+    }
+
+    /** The names of the master's tables the replica holds, in name order; views are left out. */
+    public static List<String> tables() {
+        List<String> tables = new ArrayList<>();
+        for (String[] object : objects()) {
+            if ("table".equals(object[0])) {
+                tables.add(object[1]);
+            }
+        }
+        Collections.sort(tables);
+        return tables;
     }
 
     public static boolean hasTable(String table) {
@@ -72,6 +95,30 @@
         }
     }
 
+    /** Every row of the result, each as column name to text value in column order. */
+    public static List<Map<String, String>> rows(String sql, String... args) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        Cursor cursor = db().rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /** The first row of the result as column name to text value, null without one. */
+    public static Map<String, String> row(String sql, String... args) {
+        List<Map<String, String>> rows = rows(sql, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /** The master's change mark the replica last synced this table to, null when never. */
     public static String synced(String table) {
         return value("SELECT synced FROM table_sync_master_time WHERE table_name = ?", table);
